TipsDialog lets the user press confirm the moment it appears, so a stray or hurried tap can accept something nobody has read. Callers should be able to ask, through the Builder, for a wait in whole seconds before confirm can be used. During the wait the confirm button ignores taps and shows the seconds left in brackets after its normal text, then returns to that text and works as usual. Cancel stays usable throughout. Recreating the dialog, for instance on rotation, must carry on from the remaining time. Dialogs that ask for no wait behave as they do today.

The dialog exists to get a decision, and confirm is the half of that decision which usually costs something. At present initData ends once the spans are installed on tvContent, and nothing there or in the saved settings holds the confirm button back. A caller with an important message has no way to say that it should stay on screen for a moment before it can be accepted. One fragment already uses this dialog to confirm combining gifts into a bigger one, which is the sort of question where a reflex tap hurts.

The request is therefore a number of seconds, chosen per dialog and zero unless asked for. I put it on the Builder because every caller I know of configures the dialog through that chain, and build copies the value across next to closeDialog. An int field left at its default is 0, and 0 means no wait, so an existing chain that never mentions the option builds a dialog whose confirm button I do not touch at all.

closeDialog looks related but solves something else: it governs whether the dialog can be closed without choosing, not how soon a choice can be made. Ignoring early taps in the click handler would also be possible, but a button that looks live and does nothing feels broken, and I would probably have to avoid the dismissal that follows a click as well. Disabling the view stops the click from being delivered at all, and the count in the label tells the user why.

For the ticking I keep a single field that holds the seconds left. Each tick lowers it by one and redraws the button, and the redraw schedules the next tick only while the value is above zero. One number then drives the label, the enabled state and the end of the loop, so they cannot disagree. CountDownTimer would work too, but its millisecond remainder has to be rounded into whole seconds, and I would still need a separate field to save.

Posting the tick through tvConfirm itself is tempting because it needs no Handler. The catch is that View.removeCallbacks does not reach the message queue once the view is detached from its window, and a dismissed dialog may already have detached its views by the time onDestroyView runs. A leftover tick could then take a second off a later view's count. A Handler on the main looper, owned by the fragment, can always have its callback removed, so onDestroyView does exactly that before calling super.

Take a confirm text of "OK" and a wait of 3. With the present lines the button reads "OK" and accepts a tap immediately. With the new ones it starts disabled as "OK (3)", becomes "OK (2)" after about one second and "OK (1)" after two, and at about three seconds it reads "OK" again and is enabled. With a wait of 0, or a negative number, the check at the end of initData fails, so the button keeps its plain text and is usable from the start.

The plain text has to be remembered, since the label is rewritten on every tick. I read it back from the button at the end of initData, when the text is already in place, so it does not matter whether it came from a string or a resource. Every later label is built from that remembered value and not from what the button currently shows, otherwise the first tick would give "OK (3) (2)".

Recreation needs care. If only the configured value were kept, each rotation would start the wait again; if nothing were kept, a rotation would skip it. Because the field already holds what is left, writing it beside closeDialog in the Bundle and reading it in onCreate is enough. With a wait of 5 and two ticks gone, 3 is saved and the new button opens at "OK (3)". The unfinished fraction of a second is lost, so the total can run up to one second long, which I accept. A Bundle without the key yields 0, meaning no wait.

The count runs on elapsed time, so it also advances while the app is in the background with its view still alive. That is fine for a guard against hasty taps; pausing it would add lifecycle handling for little gain. Cancel is never touched by the new code, so the user can always back out during the wait.

A test should pin down that a dialog built without the option has an enabled confirm button with its plain text, that a wait of 3 goes through the three labels above and ends enabled with the original text, and that a tap on confirm before the end reaches no listener and leaves the dialog open. It should also recreate the fragment part-way and check that the count resumes, and dismiss it during the wait to check that no tick runs afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,6 +88,25 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+    /**
+     * Seconds left before the confirm button accepts clicks; 0 or less means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Confirm text without the counter, shown again when the wait is over.
+     */
+    private CharSequence confirmLabel;
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelaySeconds--;
+            showConfirmDelay();
+        }
+    };
+    private void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
     public void setContentBgColorRes(int contentBgColorRes) {
         this.contentBgColorRes = contentBgColorRes;
     }
@@ -161,6 +182,7 @@
             contentBgColorRes = savedInstanceState.getInt("contentBgColorRes");
             contentGravity = savedInstanceState.getInt("contentGravity");
             closeDialog = savedInstanceState.getBoolean("closeDialog");
+            confirmDelaySeconds = savedInstanceState.getInt("confirmDelaySeconds");
         }
         // The theme must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_default);
@@ -185,6 +207,8 @@
         outState.putInt("contentBgColorRes", contentBgColorRes);
         outState.putInt("contentGravity", contentGravity);
         outState.putBoolean("closeDialog", closeDialog);
+        // Holds the seconds still left, so a recreated dialog continues the wait.
+        outState.putInt("confirmDelaySeconds", confirmDelaySeconds);
     }
     @Override
     public void onStart() {
@@ -301,6 +325,31 @@
             // 去除点击后背景色
             tvContent.setHighlightColor(Color.TRANSPARENT);
         }
+        // The button already has its final text here, so it can be kept as the plain label.
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = tvConfirm.getText();
+            showConfirmDelay();
+        }
+    }
+    /**
+     * Shows the current state of the wait on the confirm button and schedules the next tick while
+     * seconds remain.
+     */
+    private void showConfirmDelay() {
+        boolean waiting = confirmDelaySeconds > 0;
+        tvConfirm.setEnabled(!waiting);
+        if (waiting) {
+            tvConfirm.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+            confirmDelayHandler.postDelayed(confirmDelayTick, 1000);
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the old button or shorten the wait of a new one.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        super.onDestroyView();
     }
     /**
      * Gathers settings over its defaults and copies them onto a new TipsDialog in build; each
@@ -330,6 +379,18 @@
         private TipDismissListener tipDismissListener;
         private Map<ClickableSpan, SparseIntArray> clickableSpans = new HashMap<>();
         /**
+         * By default the confirm button can be used at once.
+         */
+        private int confirmDelaySeconds = 0;
+        /**
+         * Keeps the confirm button disabled for this many seconds and counts them down after its
+         * text; the cancel button is not affected.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+        /**
          * One range per span object; repeating a span replaces its range because the HashMap is
          * keyed by the span.
          */
@@ -428,6 +489,7 @@
             hintDialog.setTipDismissListener(tipDismissListener);
             hintDialog.setSpannableIndex(clickableSpans);
             hintDialog.setCloseDialog(closeDialog);
+            hintDialog.setConfirmDelaySeconds(confirmDelaySeconds);
             hintDialog.setConfirmBgColorRes(confirmBgColorRes);
             hintDialog.setCancelBgColorRes(cancelBgColorRes);
             hintDialog.setContentBgColorRes(contentBgColorRes);
